The gateway search stays open until it is cancelled, but it asks the network only once. A gateway that misses that one datagram, or that is switched on a moment later, is never found unless the user starts a new search. Callers should be able to have the search repeated at an interval of their choice, with each gateway still reported only once. Searches that don't ask for this must behave as they do now.

`searchGateway` opens a socket, starts `readLoop` on it and sends one "search" envelope to `BROADCAST` on `GATEWAY_SEARCH_PORT`. After that it only listens. The returned `Flowable` lives until it is cancelled, which suggests an ongoing search, but nothing further goes out. UDP gives no delivery guarantee, and a broadcast over Wi-Fi is easily lost. A gateway that does not receive the single datagram has nothing to answer, however long the subscriber waits.

I add an optional `repeatSeconds` parameter with default 0, which means one broadcast as today. The gateway search view model calls `searchGateway` with only a message id, so that call still compiles and behaves the same. A caller could resubscribe on a timer instead, but each subscription opens a new socket on a new local port, so a slow reply to the previous round would be lost. Repeating on the same socket keeps late replies valid. I also reuse the same `msgId`, because the filter accepts only replies that carry it. I still have to check with a real gateway that it answers a repeated message id.

Repeating creates a new problem: a gateway that is already found answers every round. When repetition is on, I therefore remember the sender address of each accepted reply and skip later ones from that address. The address is recorded only after the `DirType.rsp` and `msgid` checks pass, so an unrelated datagram cannot hide the real reply. The address fits better than address plus port, since a device may answer from a different port each time. Without repetition no such filtering applies, so a single search yields exactly the replies it yields now.

Suppose `repeatSeconds` is 3, gateway A is running from the start, and gateway B comes up after 4 seconds. Today A is yielded once and B never. With the new lines, broadcasts go out at about 0, 3 and 6 seconds. A answers all three but is yielded once, and B is yielded after the broadcast at 6 seconds. With `repeatSeconds` left at 0, only the first broadcast goes out and B stays unknown, as now.

The timer must end with the subscription. I hold it in a `SerialDisposable`, which the cancellable disposes before it closes the socket. If cancellation happens before the timer is assigned, `SerialDisposable` disposes the timer on assignment. The first send keeps its present behaviour, so an exception there still leaves the create block. A failed repeat is only logged, because a short network dropout should not end a search that can succeed in the next round, and a failure after the socket is closed is ignored. A test should pin down that a gateway started after the first broadcast is found, that one answering several rounds is yielded once, and that broadcasts stop after cancellation.

@@ -12,6 +12,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -51,15 +53,37 @@
 
     // ---- gateways
 
-    /** Broadcasts a search and yields the reply of each gateway that answers, until cancelled. */
-    fun searchGateway(msgId: String): Flowable<GWResponse<JsonObject>> = Flowable.create({ emitter ->
+    /**
+     * Broadcasts a search and yields the reply of each gateway that answers, until cancelled.
+     * With [repeatSeconds] above 0 the search is broadcast again at that interval, for gateways that
+     * missed it or started later; each address is then yielded only once.
+     */
+    fun searchGateway(msgId: String, repeatSeconds: Long = 0): Flowable<GWResponse<JsonObject>> = Flowable.create({ emitter ->
         val socket = DatagramSocket(InetSocketAddress(NetSettings.bind(), 0))
         socket.broadcast = true
-        emitter.setCancellable { socket.close() }
+        val repeating = SerialDisposable()
+        emitter.setCancellable {
+            repeating.dispose()
+            socket.close()
+        }
+        val answered = HashSet<InetAddress>() // used by the read loop only
         readLoop(socket, emitter) { packet ->
-            parse(String(packet.data, packet.offset, packet.length))?.takeIf { it.dir == DirType.rsp && it.msgid == msgId }
-        }
-        send(socket, BROADCAST, GATEWAY_SEARCH_PORT, envelope(msgId, "search", null, JsonObject()))
+            parse(String(packet.data, packet.offset, packet.length))
+                    ?.takeIf { it.dir == DirType.rsp && it.msgid == msgId }
+                    ?.takeIf { repeatSeconds <= 0 || answered.add(packet.address) }
+        }
+        val search = envelope(msgId, "search", null, JsonObject())
+        send(socket, BROADCAST, GATEWAY_SEARCH_PORT, search)
+        if (repeatSeconds > 0) {
+            repeating.set(Schedulers.io().schedulePeriodicallyDirect({
+                try {
+                    send(socket, BROADCAST, GATEWAY_SEARCH_PORT, search)
+                } catch (e: Exception) {
+                    // the next round may get through
+                    if (!socket.isClosed) ILog.d(e)
+                }
+            }, repeatSeconds, repeatSeconds, TimeUnit.SECONDS))
+        }
     }, BackpressureStrategy.BUFFER)
 
     private class Channel {
